BasicButtonContent gives callers no way to tie what its content remembers to a value of their own. When a button is reused for another item under the same variant, the content keeps the state it remembered for the previous item. Callers should be able to pass an optional value when they construct the wrapper. If content is composed again with a value not equal to the last one, its remembered state should start afresh, for every variant. Callers that pass only content and variant, from Kotlin or Java, must see no difference.

Each branch of invoke does the same thing once it decides not to skip. It opens a replaceable group under a fixed integer, calls content.c with the receiver, the composer and the masked flags, and closes the group. The integer is chosen by variant alone: 453100981 for variant 0, 2087872255 for variant 1, and so on. Nothing else about the instance reaches the composer as part of the group's identity.

That is the cause of the gap. The composer matches a group from one pass to the next by its key, and anything content remembers is stored inside that group. Two instances with the same variant at the same position therefore look like the same group, even when the caller means them for two different items. The caller's only lever here is variant, and that is a small set of fixed choices, not a place to put an item's identity.

Take variant 0, with content that remembers whether the button has been pressed. The caller first composes it for "order-1", the user presses it, and the caller then composes a new instance for "order-2". Suppose the second pass arrives with defaultsInvalidation at 0x22. Masked with 0x13 that gives 0x2, which is not 0x12, so content runs. At present both passes open group 453100981, the composer finds the same group, and the pressed state from "order-1" shows up on "order-2".

Compose already has the right primitive for this. startMovableGroup takes the same integer key plus a data key, and the composer compares both when it matches groups. So I add an optional constructor property, resetKey, and open a movable group with it whenever it is set. In the example the second pass opens 453100981 with "order-2", which does not equal "order-1". The old group is dropped, and content remembers its state from scratch.

One alternative is to fold the caller's value into the integer, for instance by adding its hash code to the group key. I reject that because two unequal values can share a hash code, and then the stale state would survive without any sign of it. It could also collide with the key of another variant. The data key is compared with equals, so it has neither problem, and the fixed integers keep their present meaning.

When resetKey is null I keep the replaceable group exactly as it is. Calling startMovableGroup with a null data key might well behave the same, but that would rest on how the runtime treats null rather than on what the two calls promise. With the explicit check, an instance that never sets the option makes the same three composer and content calls in the same order as today. It also makes the default easy to verify by reading any one branch.

Null therefore means that the group has no data key, and it cannot serve as an item's own value. Moving from a set value to null, or from null to a set value, still changes the group's identity, so the state starts afresh in those cases too. That seems the sensible reading, since the caller has gone from one item to no particular item. Equal but distinct objects, such as two strings with the same text, keep the state.

The skip check needs some thought, because it comes before the group is opened. With defaultsInvalidation at 0x12 and composer.skipping true, the branch calls skipToGroupEnd and never looks at resetKey. The same already holds for content: a new instance with different content is also ignored on a skipped pass. Whoever calls invoke probably signals a changed instance through the flags, as 0x22 does above, but that still has to be checked at the call sites that adopt the option. I leave the condition alone and state the limit in the class comment.

The flags passed to content do not change. In the example 0x22 masked with 0xe gives 0x2, which tells content that the receiver is the same, even though its group is new. That is safe, because the composer is inserting at that point and does not report skipping while it inserts, so content that checks composer.skipping still runs in full. Passing a different value on a reset would only add a second convention for the same bits.

On the constructor, resetKey goes last with a default of null, so existing Kotlin calls with two arguments still compile. A Kotlin default alone does not leave a two-argument constructor for Java callers or for code that is already compiled against this class. I therefore mark the constructor with JvmOverloads, which keeps that signature. The visible additions for callers are the third parameter and its readable property.

The option has to work in all five branches, including the else branch with key -1083553299, or it would silently do nothing for some variants. I write the choice out in each branch, because that is how this class already handles its steps. A shared helper would be shorter, but it would pull only the last part of each branch out and leave the rest repeated, and merging the branches fully is a separate job. The header comment says that content always runs inside a replaceable group, which stops being true, so it has to mention the movable one.

A test should compose content that remembers a counter, raise the counter, and recompose with a new instance under the same variant. With unequal values the counter should be back at its start, with equal values it should be kept, and with no value it should be kept as it is now. I would run this for variants 0 to 3 and for one value outside that range, such as 7, since each branch carries its own copy of the choice. One more case should pin that a skipped pass, with 0x12 and composer.skipping true, opens no group at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps a receiver-taking composable lambda behind BindingInflater. invoke casts its second and
  * third arguments to a Composer and an Int of change flags, works out whether the receiver
- * changed, and then either skips the group or calls content inside a replaceable group. variant
- * only picks the group key. Every branch otherwise runs the same steps, and invoke always returns
- * Unit.
+ * changed, and then either skips the group or calls content inside a group. That group is a
+ * replaceable one, or a movable one that carries resetKey when resetKey is set. variant only picks
+ * the group key. Every branch otherwise runs the same steps, and invoke always returns Unit.
  */
 package app.ui.compose
 
@@ -13,9 +13,16 @@
 
 import o0.c_2
 
-class BasicButtonContent(
+/**
+ * resetKey ties the state that content remembers to a value chosen by the caller. When content is
+ * composed again with a resetKey that is not equal to the last one, that state starts afresh. Null,
+ * the default, leaves the group without such a value. A pass that skips the group does not look at
+ * resetKey, just as it does not look at content.
+ */
+class BasicButtonContent @JvmOverloads constructor(
     val content: c_2,
-    val variant: Int
+    val variant: Int,
+    val resetKey: Any? = null
 ) : BindingInflater {
 
     /**
@@ -42,11 +49,19 @@
                 if (defaultsInvalidation and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(453100981)
                     // Masking with 0xe passes on only the receiver's change bits, so content sees
                     // the same state that decided the skip.
-                    content.c(button, composer, defaultsInvalidation and 0xe)
-                    composer.endReplaceableGroup()
+                    if (resetKey == null) {
+                        composer.startReplaceableGroup(453100981)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endReplaceableGroup()
+                    } else {
+                        // The composer compares resetKey as well as the group key, so an unequal
+                        // resetKey drops the old group and everything remembered in it.
+                        composer.startMovableGroup(453100981, resetKey)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endMovableGroup()
+                    }
                 }
             }
             1 -> {
@@ -60,9 +75,15 @@
                 if (defaultsInvalidation and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(2087872255)
-                    content.c(button, composer, defaultsInvalidation and 0xe)
-                    composer.endReplaceableGroup()
+                    if (resetKey == null) {
+                        composer.startReplaceableGroup(2087872255)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startMovableGroup(2087872255, resetKey)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endMovableGroup()
+                    }
                 }
             }
             2 -> {
@@ -76,9 +97,15 @@
                 if (defaultsInvalidation and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-877592325)
-                    content.c(button, composer, defaultsInvalidation and 0xe)
-                    composer.endReplaceableGroup()
+                    if (resetKey == null) {
+                        composer.startReplaceableGroup(-877592325)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startMovableGroup(-877592325, resetKey)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endMovableGroup()
+                    }
                 }
             }
             3 -> {
@@ -92,9 +119,15 @@
                 if (defaultsInvalidation and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(398184924)
-                    content.c(button, composer, defaultsInvalidation and 0xe)
-                    composer.endReplaceableGroup()
+                    if (resetKey == null) {
+                        composer.startReplaceableGroup(398184924)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startMovableGroup(398184924, resetKey)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endMovableGroup()
+                    }
                 }
             }
             else -> {
@@ -109,9 +142,15 @@
                 if (defaultsInvalidation and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-1083553299)
-                    content.c(button, composer, defaultsInvalidation and 0xe)
-                    composer.endReplaceableGroup()
+                    if (resetKey == null) {
+                        composer.startReplaceableGroup(-1083553299)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startMovableGroup(-1083553299, resetKey)
+                        content.c(button, composer, defaultsInvalidation and 0xe)
+                        composer.endMovableGroup()
+                    }
                 }
             }
         }
